Once a device login for push has succeeded or is in progress, every later successful register result is dropped, even when it carries a new push token or another user has signed in since. The server then keeps the old token or the old account, and messages can go astray until the app restarts. A changed token or user should lead to a fresh device login, and the newest one must win even if an earlier login is still running. Repeated results for the same user and token must still send nothing extra, and a failed login must still be retried on the next result.

The trouble sits in the first thing the synchronized block does when a register command succeeds. It looks only at mRegisterState, and if that is REGISTERING or REGISTERED it returns. The token has just been read from the command, but nothing compares it with anything. The stored user is only read further down, so at the moment of the decision the code does not know who is signed in either.

That check answers the question of whether this receiver has logged in, while the useful question is whether it has logged in this user with this token. The two agree as long as neither value changes during the life of the receiver object. A push token can be replaced while the app runs, and a different account can be stored under AUTH_USER_INFO. In both cases REGISTERED is a statement about an older pair, yet it blocks the new one.

Take a concrete run. User 7 is stored, a register result arrives with token "tokA", the login succeeds and the state becomes REGISTERED. Later a result arrives with "tokB". Under the present lines the state check matches and the method returns, so "tokB" is never sent. With the new lines the user is read first, the pair (7, "tokB") is compared with the current login (7, "tokA"), they differ, and a login with "tokB" starts. The same happens if the token stays "tokA" and the stored user becomes 8.

So the receiver has to remember what the state refers to. I want a small private holder with the user id, the full token and the request built from them, and a field for the login that mRegisterState describes. A result is redundant only when the state is REGISTERING or REGISTERED and both values match that login. Phone number and device name stay out of the comparison: they travel in the request, but they do not decide which account and which token belong together.

A simpler idea is to reset mRegisterState to EMPTY whenever the token differs. That covers a finished login but goes wrong for a running one. The chain has retryWhen(new RetryWithDelay(5, 60000)), which probably means several attempts a minute apart. An old login caught in that loop could succeed after the newer one and put the old token back on the server. Its callback would also write REGISTERED over a state that by then belongs to another login.

Cancelling the old login would be the other way out. That means holding on to whatever subscribe returns, which this code ignores today, and a cancelled request may already have reached the server, so the order would still not be certain. Running logins strictly one after another gives the order I need without that. If a different pair arrives during REGISTERING, it waits, and it starts when the running login ends, whether in success or in failure.

The price is delay. If the running login keeps failing, the waiting one is held back until the retries are used up. I accept that, because a running login that fails repeatedly most likely points at a network or server problem that would hit the newer request too, and because a late correct token is better than a wrong one that sticks. Without the wait, the final value on the server would depend on timing.

Only one login needs to wait. If "tokB" and then "tokC" arrive while "tokA" is in flight, "tokB" is already obsolete and "tokC" simply takes its place. There is a less obvious case: "tokA" is running, "tokB" waits, and then "tokA" is reported again. The newest fact now matches the running login, so the waiting one has to be dropped. Otherwise "tokB" would be sent last and win wrongly. That is why the match branch clears the waiting login before it returns.

The request should be built when the result arrives, also for a login that has to wait. The conversion of the user id with parseLong can throw, and today that exception leaves onCommandResult before the state changes. Keeping the conversion there preserves this, and it keeps such a failure out of the subscriber callback of an unrelated login. The comparison comes before the conversion, so a plain repeat does no further work.

One consequence deserves a mention. Today, once the state is REGISTERED, stored user data is not even read, so a broken value there goes unnoticed. From now on it is read on each successful register result, and a changed user id that is not a number throws just as it does on the first login. I see that as part of the request, since a changed user now really is processed. If no user is stored, nothing is sent and the state is left alone, as before.

The end of a login moves into one synchronized method used by both callbacks. It records REGISTERED or FAILED, takes the waiting login if there is one, clears that field and starts it. The present callbacks write the state without the lock; now that finishing also decides about a follow-up, it has to exclude a register result arriving at the same moment. Should a login complete on the calling thread, the lock is reentrant, and REGISTERING is set before subscribing, so the final state is not overwritten.

For outside code I keep mRegisterState and operateManager public, with their types and meaning, and the RegisterState constants as they are. PushCenter creates the receiver with the no-argument constructor and also passes the class itself to a dispatcher, so it must keep a no-argument constructor. The tracking stays per receiver object, exactly as the state is today; if the dispatcher creates further instances, each would probably track its own logins, and this work does not alter that.

Some comments would become false and need mending. The description at the top says repeated register results send no duplicates, which now holds per user and token. The note on RegisterState says that REGISTERING and REGISTERED block a new login, which is now only true for the same pair. The error text, the retry values and the request fields remain the same, so the server sees the same kind of call, only more often when something has changed.

Tests should pin down the sequences. The same pair twice gives one request, both during and after the login. A new token after success gives a second request, and so does a new user with an unchanged token. With "tokA" in flight, "tokB" sends nothing until the first login ends, then exactly one request goes out, after a failure as well as after a success. "tokA", "tokB", "tokA" during one running login gives only one request in total. After FAILED with nothing waiting, the same pair is sent again on the next result.

@@ -4,8 +4,9 @@
  * MessageHandlerCenter. Shown and clicked notifications go to every matching handler and then
  * start MessageService with the init action, which syncs messages and refreshes badges. Received
  * messages go to the first matching handler and are marked read. A successful register command
- * triggers a device login, tracked in mRegisterState under a lock on this receiver so repeated
- * register results do not send duplicate logins.
+ * triggers a device login, tracked in mRegisterState under a lock on this receiver. Repeated
+ * register results for the same user and token do not send duplicate logins, while a changed user
+ * or token sends a new one, after any login still in flight has ended.
  */
 package com.selsatra.lib_xpush.receiver;
 
@@ -44,8 +45,10 @@
 public class CustomPushReceiver extends XPushReceiver {
 
     /**
-     * Only REGISTERING and REGISTERED block a new login, so after FAILED the next successful
-     * register result tries again.
+     * REGISTERING and REGISTERED block a new login only for the user and token they were reached
+     * with. A different user or token is logged in at once after REGISTERED, and waits for the
+     * running login to end during REGISTERING. After FAILED the next successful register result
+     * tries again.
      */
     public interface RegisterState {
         int EMPTY = 0x00;
@@ -56,6 +59,30 @@
 
     public int mRegisterState = RegisterState.EMPTY;
     public CommonOperateManager operateManager;
+
+    /** The login that mRegisterState describes, null until the first one starts. */
+    private DeviceLogin mCurrentLogin;
+    /** The newest login that arrived while another was in flight, null when none waits. */
+    private DeviceLogin mPendingLogin;
+
+    /**
+     * One device login: the request, and the user and full token it was built from.
+     */
+    private static class DeviceLogin {
+        final String userId;
+        final String token;
+        final DevicesLoginReq request;
+
+        DeviceLogin(String userId, String token, DevicesLoginReq request) {
+            this.userId = userId;
+            this.token = token;
+            this.request = request;
+        }
+
+        boolean matches(String userId, String token) {
+            return TextUtils.equals(this.userId, userId) && TextUtils.equals(this.token, token);
+        }
+    }
 
     @Override
     public void onNotification(Context context, XPushMsg msg) {
@@ -150,13 +177,10 @@
             if (command.getResultCode() == XPushConstants.RESULT_OK) {
                 String token = command.getContent();
 
-                // The state check and the change to REGISTERING happen under one lock, so when two
-                // register results arrive together, only one starts a login.
+                // The comparison with the current login and the change of state happen under one
+                // lock, so when two equal register results arrive together, only one starts a
+                // login. The user is read for every result, since it may have changed too.
                 synchronized (this) {
-                    if (mRegisterState == RegisterState.REGISTERING || mRegisterState == RegisterState.REGISTERED) {
-                        return;
-                    }
-
                     String uerInfoJson = AppPrefs.getString("AUTH_USER_INFO");
                     // Gson returns null for a missing preference string; then no login is sent and
                     // the state stays as it was.
@@ -171,8 +195,15 @@
                         registration_id = token;
                     }
                     if (userInfo != null) {
+                        String user_id = userInfo.getUserId();
+                        if (isActiveLogin(user_id, token)) {
+                            // The newest result matches the current login, so a login still waiting
+                            // from an earlier result is out of date.
+                            mPendingLogin = null;
+                            return;
+                        }
+
                         DevicesLoginReq req = new DevicesLoginReq();
-                        String user_id = userInfo.getUserId();
                         String phone_number = userInfo.getPhone_number();
                         // A user id that is not a number makes parseLong throw before the state
                         // changes, and the exception leaves this method.
@@ -183,23 +214,14 @@
                         req.setDevice_name(Build.MODEL);
                         req.setDevice_type(Build.BRAND);
 
-                        // Set before subscribing, so a register result that arrives while the
-                        // request is in flight returns at the check above.
-                        mRegisterState = RegisterState.REGISTERING;
-                        if (operateManager == null) {
-                            operateManager = new CommonOperateManager();
+                        DeviceLogin login = new DeviceLogin(user_id, token, req);
+                        if (mRegisterState == RegisterState.REGISTERING) {
+                            // Sent when the running login ends, so an older token cannot reach the
+                            // server after a newer one. Only the newest login waits.
+                            mPendingLogin = login;
+                        } else {
+                            startDeviceLogin(login);
                         }
-                        IOperationHttpService.Factory.createOperateService().loginDevices(req)
-                                .compose(new ApiErrorTrans("消息推送的设备登录失败"))
-                                .retryWhen(new RetryWithDelay(5, 60000))
-                                .compose(new UITransformer<>())
-
-                                .subscribe(success -> {
-                                    // Success ends in REGISTERED, which blocks later logins; an
-                                    // error that reaches the subscriber sets FAILED, which lets
-                                    // the next register result try again.
-                                    mRegisterState = RegisterState.REGISTERED;
-                                }, throwable -> mRegisterState = RegisterState.FAILED);
                     }
                 }
             }
@@ -279,4 +301,46 @@
         intent.setAction("com.ask_doctor.action.MESSAGE_INIT");
         context.startService(intent);
     }
+
+    /**
+     * Tells whether a login for this user and token is in flight or has already succeeded.
+     */
+    private boolean isActiveLogin(String userId, String token) {
+        if (mRegisterState != RegisterState.REGISTERING && mRegisterState != RegisterState.REGISTERED) {
+            return false;
+        }
+        return mCurrentLogin != null && mCurrentLogin.matches(userId, token);
+    }
+
+    /**
+     * Sends the login and makes it the current one. Called with the lock on this receiver held.
+     */
+    private void startDeviceLogin(DeviceLogin login) {
+        mCurrentLogin = login;
+        // Set before subscribing, so a register result that arrives while the request is in flight
+        // is either ignored or left waiting.
+        mRegisterState = RegisterState.REGISTERING;
+        if (operateManager == null) {
+            operateManager = new CommonOperateManager();
+        }
+        IOperationHttpService.Factory.createOperateService().loginDevices(login.request)
+                .compose(new ApiErrorTrans("消息推送的设备登录失败"))
+                .retryWhen(new RetryWithDelay(5, 60000))
+                .compose(new UITransformer<>())
+                .subscribe(success -> finishDeviceLogin(RegisterState.REGISTERED),
+                        throwable -> finishDeviceLogin(RegisterState.FAILED));
+    }
+
+    /**
+     * Records how the current login ended and then starts the waiting one, if any. A waiting login
+     * is started after a failure too, since it carries a newer user or token.
+     */
+    private synchronized void finishDeviceLogin(int state) {
+        mRegisterState = state;
+        DeviceLogin next = mPendingLogin;
+        if (next != null) {
+            mPendingLogin = null;
+            startDeviceLogin(next);
+        }
+    }
 }
